After the system restores the question pager from saved state, such as after a rotation, asking the adapter for a page yields a new, unattached fragment instead of the one on screen. Back presses can then miss the visible page. Lookups must return the displayed fragment.

The adapter keeps its pages in mBothFragment and mAllFragment, and today only getItem fills them. That works on a first launch, because FragmentPagerAdapter calls getItem for each page it has to add. After a restore it does not: the library's instantiateItem first looks for a fragment the manager already holds under that page's tag, and if it finds one it reattaches it and never calls getItem. The restored page is on screen while both fields are still null.

Take position 0 after a restore, with fragment A brought back by the manager. At present the null check in getItem falls through, so a direct getItem(0) builds a second fragment B that was never added to anything. QuestionPagerActivity calls onBackPressed on the pager fragment, and that call probably reaches the page through getItem, so B would receive it and A would not. With the override, instantiateItem gets A from the superclass and stores it in mBothFragment, so getItem(0) returns A. Position 1 works the same way through mAllFragment.

I record the result of super.instantiateItem because that is the one point where the adapter learns which instance is really used, whether restored or new. Finding the page by its tag myself would mean copying the library's private naming scheme. On a first launch the superclass obtains the page from getItem, so the assignment stores the same instance again and nothing changes. The split between position 0 and everything else follows the one getItem already uses, so both methods agree on the field.

A lookup made before the pager has instantiated its pages can still create a spare fragment, but the field is corrected as soon as the real page arrives. A test should recreate the host with saved state, let the pager populate, and check that getItem for positions 0 and 1 returns the fragments held by the child manager. It still has to be checked whether the activity keeps the restored pager fragment or replaces it with a fresh one.

@@ -212,7 +212,8 @@
         private QuestionPagerActivity.Type mType;
 
         /**
-         * One cached instance per position, filled lazily by getItem.
+         * One cached instance per position, filled lazily by getItem and overwritten by
+         * instantiateItem with the fragment the pager really shows.
          */
         private Fragment mBothFragment;
         private Fragment mAllFragment;
@@ -228,8 +229,21 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a restore the superclass reuses the fragment the manager already holds and
+            // skips getItem, so the cache has to take over the instance returned here.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position == 0) {
+                mBothFragment = fragment;
+            } else {
+                mAllFragment = fragment;
+            }
+            return fragment;
+        }
+
+        @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 uses the "all" cache.
+            // Any position other than 0 uses the "all" cache, as in instantiateItem.
             if (position == 0) {
                 if (mBothFragment != null) return mBothFragment;
             } else {
